The greeting row picks its icon and its text from the hour of day, but it reads the clock twice, once for each. Near an hour boundary the two reads can disagree, so the row can show one period's icon beside another period's text. The greeting also cannot be shown for a chosen hour, which makes previews and screenshots of the row depend on when they are taken. I want a way to build the greeting row pinned to a given hour from 0 to 23, with invalid hours rejected. The icon and text should always come from one hour. The shared instances must keep following the clock.

Kind 0 of `invoke` builds a horizontal row. It first reads `Calendar.getInstance().get(11)` into `hour` and picks `greetingIcon` from that value. Further down it calls `Calendar.getInstance().get(11)` a second time into `hour2` and picks the string resource from that. The two reads are separate moments in time, with a fair amount of composer work between them: the icon call, the spacer and the nested if-chain. Nothing ties them together.

That gap creates a real mismatch. Say the first read happens just before noon and returns 11. The icon branch then lands on `cc.a_2.d1()`. If the second read falls just after noon it returns 12, and the text becomes `R.string.greeting_afternoon`, while the icon belongs to the morning. The same thing happens at 16 and at 21. At 20 versus 21 the icon is still `d1()` but the text says night, where the night icon would have been expected. The fix is to read the hour once and let both choices use that one value.

There is a second gap. The row cannot be asked to show a particular hour. Both `GREETING` and `HISTORY` are built with only a kind. Anything that renders the greeting, such as a preview or a screenshot, gets whatever the wall clock says at that moment. The night icon path, with its vector built in code and cached in `ea.b_2.b`, is only exercised between 21 and 23.

I add a `fixedHour` field to the class. The value -1 means follow the clock. The existing one-argument constructor delegates to a new `(int i, int hour)` constructor with -1, so `GREETING` and `HISTORY` behave exactly as they do today, and the cache that wraps them keeps getting the same objects. The new constructor rejects anything below -1 or above 23 with an `IllegalArgumentException`. I also add a static `forHour(int hour)` that returns a kind 0 instance for an hour in 0–23. It refuses -1, because a caller asking for a pinned hour should not silently get the clock.

I considered passing the hour through `invoke` or `j` instead. `j` takes exactly the composer and the change flags, and changing that contract would break how the lambda is invoked. A field on the instance fits the pattern already in use, since `kind` is configured the same way.

A small private `greetingHour()` returns `fixedHour` when it is zero or more, and otherwise returns `Calendar.getInstance().get(11)`. Kind 0 calls it once and stores the result in `hour`. `hour2` becomes a plain copy of `hour`, so the two if-chains read one value. I keep the name `hour2` and the text chain exactly as written, so the mapping from hour to string is unchanged: 0–11 morning, 12–15 afternoon, 16–20 evening, 21–23 night.

The `R.string.welcome` fallback stays. The constructor guard and `forHour` keep a pinned hour inside 0–23, and the clock never returns anything outside that range, so the fallback remains the unreachable guard it already was. The `vb.a_2.G()` fallback at the end of the icon chain stays as well.

Some comments now need mending. The file header says the icon and greeting text are "both chosen from the current hour". The comment above the first read only explains field 11. The comment above `hour2` says "The hour is read again for the text", which stops being true. I rewrite each of them. I also note on the shared instances that they follow the clock, and on the class comment that kind 0 can be pinned. Kind 1 ignores `fixedHour` entirely, and its field docs say so. The default branch does not touch it.

Here are two concrete cases. Take `forHour(22)`. `greetingHour()` returns 22. The icon chain skips `hour < 0 || hour >= 12` into its first branch. It fails `12 <= hour && hour < 16`, passes `16 > hour || hour >= 21` because 22 >= 21, and passes `21 <= hour && hour < 24`. So the night vector is used, built once and then reused from `ea.b_2.b`. The text is `R.string.greeting_night`. Today the same pair would only appear if the clock happened to read 21–23 on both reads. Now take `GREETING` drawn across the boundary from 11 to 12. Today it can pair `d1()` with `greeting_afternoon`. With one read it pairs `d1()` with `greeting_morning`, or `vb.a_2.G()` with `greeting_afternoon`, depending on that single read, and never a mix.

The tests I would write check these points. `forHour(h)` for every h in 0–23 yields kind 0 with `fixedHour == h`. `forHour(-1)` and `forHour(24)` throw. `new GreetingLambda(0)` and the shared instances carry -1. A pinned instance picks the expected resource for the boundary hours 11, 12, 15, 16, 20 and 21. The check whether caching in `ea.b_2.b` still works when the first night rendering comes from a pinned instance is probably unaffected, because that code path is untouched. I would still confirm it in a preview.

@@ -1,6 +1,7 @@
 /*
- * Draws, for kind 0, a horizontal row of an icon and a greeting text, both chosen from the current
- * hour; any other kind draws a 20-unit history drawable. j casts its arguments to a composer and
+ * Draws, for kind 0, a horizontal row of an icon and a greeting text, both chosen from one reading
+ * of the current hour, or from a fixed hour when the instance was built with one; any other kind
+ * draws a 20-unit history drawable. j casts its arguments to a composer and
  * an int of change flags and hands them to invoke. The row is built by a fixed sequence of calls
  * on the r_2 composer: keyed V calls, node creation or reuse, then setting the measure policy and
  * composition state through e1_2.o0. The children follow, and n_2.N comes last.
@@ -41,7 +42,8 @@
 import zc.j_2;
 
 /**
- * Kind 0 draws the time-of-day greeting row; other kinds draw the history icon.
+ * Kind 0 draws the time-of-day greeting row, optionally pinned to a given hour; other kinds draw
+ * the history icon.
  */
 public final class GreetingLambda extends j_2 implements yc.e_2 {
 
@@ -54,9 +56,48 @@
 
     public final int kind;
 
+    /**
+     * Hour of day, 0 to 23, that kind 0 greets for instead of the clock; -1 means the current hour
+     * is read each time the row is drawn. The shared instances use -1. Other kinds ignore it.
+     */
+    public final int fixedHour;
+
     public GreetingLambda(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Builds a lambda of the given kind that greets as if the clock showed hour; pass -1 to follow
+     * the clock. Any other value outside 0 to 23 is rejected.
+     */
+    public GreetingLambda(int i, int hour) {
         super(2);
+        if (hour < -1 || hour > 23) {
+            throw new IllegalArgumentException("hour must be -1 or between 0 and 23: " + hour);
+        }
         this.kind = i;
+        this.fixedHour = hour;
+    }
+
+    /**
+     * Returns a greeting row (kind 0) pinned to the given hour of day, from 0 to 23, so that
+     * previews and screenshots show a stable icon and text.
+     */
+    public static GreetingLambda forHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return new GreetingLambda(0, hour);
+    }
+
+    /**
+     * The hour kind 0 greets for: fixedHour when set, otherwise Calendar field 11 (HOUR_OF_DAY).
+     */
+    private int greetingHour() {
+        if (this.fixedHour >= 0) {
+            return this.fixedHour;
+        }
+        return Calendar.getInstance().get(11);
     }
 
     /**
@@ -110,9 +151,10 @@
                     composable.h(new k2_2(impl), impl, 0);
                     impl.V(2058660585);
 
-                    // Calendar field 11 is HOUR_OF_DAY, which ranges from 0 to 23 in the default
-                    // time zone.
-                    int hour = Calendar.getInstance().get(11);
+                    // The hour is taken once, from fixedHour or else from Calendar field 11
+                    // (HOUR_OF_DAY, 0 to 23 in the default time zone), and serves both the icon
+                    // and the text so the two always agree.
+                    int hour = greetingHour();
                     l1.f_2 greetingIcon;
                     // Hours 0–11 and 16–20 both get cc.a_2.d1(), hours 12–15 get vb.a_2.G(), and
                     // hours 21–23 get the night icon. The final vb.a_2.G() fallback is reached
@@ -174,9 +216,10 @@
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(m, f), impl);
 
                     int resGreeting;
-                    // The hour is read again for the text: 0–11 morning, 12–15 afternoon, 16–20
-                    // evening and 21–23 night. The welcome string covers only values outside 0–23.
-                    int hour2 = Calendar.getInstance().get(11);
+                    // The text uses the same hour as the icon: 0–11 morning, 12–15 afternoon,
+                    // 16–20 evening and 21–23 night. The welcome string covers only values outside
+                    // 0–23.
+                    int hour2 = hour;
                     if (hour2 >= 0 && hour2 < 12) {
                         resGreeting = R.string.greeting_morning;
                     } else if (12 <= hour2 && hour2 < 16) {
